The text style panel has bold, italic and underline switches, but there is no way to turn on strike-through. The listener callback already has a strike-through argument, and the strip layout that receives the style accepts one, yet the panel always sends false. Users should get a strike-through toggle in the style row, next to the other three, and its state should go out with every font style report. Loading a sticker should not carry a strike-through state over from the previous sticker. Hosts that know a sticker's strike-through state need a way to show it in the panel.

Today `notifyActionChanged` builds every `onFontStyleChanged` call from the bold, italic and underline switches, the fill colour and the resolved alignment. The strike-through argument is the literal `false`, and the comment above the method says strike-through is always reported as false. The receiving side already takes a `strikeThru` flag: `ItemStripLayout.updateSelectedItem` has that parameter. So the pipeline supports strike-through and only this panel blocks it. The style row has switches for B, I and U and nothing for strike-through.

The natural fix is a fourth `SwitchCompat` in the style row, built the same way as the other three. It gets the letter "S" for its on, off and plain text, a fixed id and the shared `styleChangeListner`. `notifyActionChanged` then reads `strikeSwitch.isChecked()` instead of passing `false`. Because the report is built from the switch states at the moment it fires, any later report carries the strike-through state: a bold click, an alignment click, a font pick or a fill colour change.

The new id must not collide with the alignment ids that `resolveAlignment` switches on: 803187179, 820390289 and 920399639. I pick 10391177. It differs from all three alignment ids and from the existing switch ids, so a click on the strike switch falls through that switch statement and returns the current alignment unchanged. That is exactly what the bold, italic and underline switches do now. The field comment about the fixed ids has to say four switches instead of three.

To make the control read as strike-through instead of a bare "S", I draw its label with `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its existing paint flags. That needs an import of `android.graphics.Paint` beside the existing `Color` import. I add it to the view's paint flags rather than replacing them, so anti-aliasing and anything else already set stays on.

`setStyle` is harder. It copies `bold`, `italic` and `underline` from the `TextSticker` into the switches, but I don't want to assume the sticker type has a matching strike-through field. If I leave the strike switch alone in `setStyle`, moving from a struck-through sticker to a plain one keeps the switch on. The next bold click would then push strike-through onto the new sticker. So `setStyle` clears the strike switch with `setChecked(false)`. This keeps existing callers exactly where they are today. The host activity calls `setStyle(sticker)` and never touches strike-through, so every report after loading a sticker still sends `false` until the user flips the new switch.

For hosts that do know a sticker's strike-through state, I add a public `setStrikeThrough(boolean)` to call after `setStyle`, plus `isStrikeThrough()` to read it back. As the existing comment in `setStyle` says, `setChecked` does not run the switch's click listener. So the setter, like loading a sticker, fires no `onFontStyleChanged`. Without that, a host would get a spurious report just for showing state it already holds.

I rejected a separate toggle button or an image button like the alignment ones. Strike-through is an on/off text decoration just like underline, and the three existing decorations are all `SwitchCompat`. A different widget would look and behave differently in the same row for no reason. The row shares one `parentParams` with weight 1, so the new switch takes an equal share of spare width. The comment calling it "shared by all seven style-row children" becomes eight. The class header also lists the switch row and what `setStyle` copies, so I update it to mention strike-through and the clearing.

Two examples show the difference. With a sticker loaded, the user switches strike-through on and then taps the bold switch. Today the listener receives `(selectedFont, true, false, false, false, fillColor, alignment)`, and the user had no strike-through control anyway. After the change it receives `(selectedFont, true, false, false, true, fillColor, alignment)`. In the second case the host calls `setStyle` with another sticker while the strike switch is on. The switch goes back to off, and the next report, say from picking a fill colour, sends `false` for strike-through, just as it does today.

Some edge cases stay as they are. `setStyle(null)` still returns before touching any control, so the strike switch keeps its previous state like the other switches. `hideStyleRow` hides the whole row, new switch included, and `setControlsVisible` still touches only the stroke and fill controls. `notifyStyleChanged`, the stroke path, does not involve the switches and is unchanged.

A test should check several things. Clicking the strike switch fires `onFontStyleChanged` with `strikeThru` true and the alignment unchanged. `setStyle` with any non-null sticker leaves `isStrikeThrough()` false. `setStrikeThrough(true)` checks the switch without invoking the listener, and a later bold click then reports true for strike-through.

@@ -1,7 +1,8 @@
 /*
  * Builds a font styling panel in code. It has a font name label that opens a font list dialog,
- * stroke and fill color buttons, a stroke width seek bar, and a row of bold, italic and underline
- * switches and alignment buttons. setStyle copies a TextSticker's values into these controls. User
+ * stroke and fill color buttons, a stroke width seek bar, and a row of bold, italic, underline and
+ * strike-through switches and alignment buttons. setStyle copies a TextSticker's values into these
+ * controls and clears strike-through, which callers can restore with setStrikeThrough. User
  * edits go back out through actionListener along two paths: stroke color and width are written
  * into the same sticker and reported with onStyleChanged, while font, switches, fill color and
  * alignment are read from the controls and reported with onFontStyleChanged. The constructor chain
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -73,12 +75,16 @@
     private SwitchCompat boldSwitch;
     private SwitchCompat italicSwitch;
     private SwitchCompat underlineSwitch;
+    /**
+     * Strike-through toggle; its state is sent as the strikeThru argument of onFontStyleChanged.
+     */
+    private SwitchCompat strikeSwitch;
     private TextView fontNameView;
     /**
-     * Fixed view ids for the three switches; they differ from the alignment button ids, so
+     * Fixed view ids for the four switches; they differ from the alignment button ids, so
      * resolveAlignment leaves the alignment alone when a switch is clicked.
      */
-    private int boldId = 1034353, italicId = 103439912, underlineId = 10390289;
+    private int boldId = 1034353, italicId = 103439912, underlineId = 10390289, strikeId = 10391177;
     private LinearLayout styleRow;
     private AppCompatSeekBar strokeSeekBar;
     /**
@@ -298,7 +304,7 @@
     }
 
     /**
-     * Reads the switch states when it is called; strike-through is always reported as false.
+     * Reads the switch states when it is called, strike-through included.
      */
     private void notifyActionChanged(View source) {
         if (actionListener != null) {
@@ -306,7 +312,7 @@
                     boldSwitch.isChecked(),
                     italicSwitch.isChecked(),
                     underlineSwitch.isChecked(),
-                    false,
+                    strikeSwitch.isChecked(),
                     fillColor,
                     resolveAlignment(source)
             );
@@ -373,8 +379,23 @@
         boldSwitch.setChecked(style.bold);
         italicSwitch.setChecked(style.italic);
         underlineSwitch.setChecked(style.underline);
+        // The sticker's strike-through state is not read here, so the switch is cleared to keep a
+        // previous sticker's state from leaking; callers that know it use setStrikeThrough.
+        strikeSwitch.setChecked(false);
         alignment = style.alignment;
         updateAlignmentButtons();
+    }
+
+    /**
+     * Sets the strike-through switch without firing onFontStyleChanged, like setStyle does for the
+     * other switches; call it after setStyle when the sticker's strike-through state is known.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        strikeSwitch.setChecked(strikeThrough);
+    }
+
+    public boolean isStrikeThrough() {
+        return strikeSwitch.isChecked();
     }
 
     public void hideStyleRow() {
@@ -455,7 +476,7 @@
 
         addView(fontTitle);
 
-        // Shared by all seven style-row children; weight 1 splits spare width equally among them.
+        // Shared by all eight style-row children; weight 1 splits spare width equally among them.
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -594,6 +615,17 @@
 
         styleRow.addView(underlineSwitch, parentParams);
 
+        strikeSwitch = new SwitchCompat(context);
+        strikeSwitch.setTextOff("S");
+        strikeSwitch.setTextOn("S");
+        strikeSwitch.setId(strikeId);
+        strikeSwitch.setOnClickListener(styleChangeListner);
+        strikeSwitch.setText("S");
+        // Draws the label struck through so it reads as strike-through rather than a plain letter.
+        strikeSwitch.setPaintFlags(strikeSwitch.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        styleRow.addView(strikeSwitch, parentParams);
+
         leftAlignButton = new ImageButton(getContext().getApplicationContext());
         leftAlignButton.setImageResource(R.drawable.ic_action_align_left);
         leftAlignButton.setOnClickListener(styleChangeListner);
